A tag only hands out raw fields, so every screen has to turn them into something presentable. The color comes back as hex digits that callers must prefix with "#" and parse, which throws when the color is missing or malformed, as it is for a tag built from a typed keyword. The "#name#" label and the meaning of is_new and is_original are also spelled out by callers.

Tags should supply their own label, a usable color with a caller-chosen fallback, clear answers for both flags, and a consistent way to start from a typed keyword. Existing accessors and the Parcel layout must stay unchanged.

The class is a plain carrier today. getColor returns the color string as it is held, the name and flag accessors do the same, and nothing turns those values into what a screen needs. The meaning of the values therefore lives in whoever reads them.

I know the callers do this work by hand. The release screen puts "#" before getColor and passes the result to Color.parseColor, twice in a row, and both it and the search hint adapter build a label by putting "#" on either side of the name. Several places compare is_new or is_original with the literals 0 and 1. The rules are simple, but they belong to the tag and not to each screen.

The color is where this really hurts. A tag made with the no-arg constructor and given only a name has a null color, so the concatenation yields "#null". Color.parseColor tries to read the part after the mark as hexadecimal and throws, because "null" is not a hex number. The search part of the release flow builds exactly such a tag from a keyword, setting the new flag and the name. Whether that tag later reaches the parsing code with its color still null needs checking, but nothing in the class protects against it.

So I want the color method to take a fallback from the caller and always return an int. For a color of "FF6600" the present route gives the string, the caller forms "#FF6600" and parses it to 0xFFFF6600. With toColorInt the result is the same 0xFFFF6600 whatever fallback is passed. For a null color the present route ends in an exception, while the new method returns the fallback straight away.

I prefer a fallback parameter to a default color stored in the class. The right neutral color depends on where the tag is drawn, on a light list or a filled chip, and an entity has no business knowing that. A parameter also makes the caller decide once, at the point where it knows the background.

For malformed digits I catch IllegalArgumentException around Color.parseColor. NumberFormatException is a subclass of it, so the single catch covers both text that is not hexadecimal and digits of the wrong length. An empty string becomes a lone "#", which also fails to parse and lands on the fallback. Checking the format by hand first would only duplicate the platform's rules. I also accept a value that already starts with the mark, since prefixing it again would spoil a perfectly good color.

I leave getColor alone. Making it return a prefixed or cleaned string looks tempting, but callers add the mark themselves, so they would end up with two marks and a failed parse. The same reasoning applies to the name accessor: the label has to be a separate answer next to the raw name.

The label method wraps the name in one mark on each side, so "cat" gives "#cat#", which is what callers assemble now. With no name, plain concatenation would give "#null#", or "##" for an empty name. Neither is worth putting on a screen, so the method returns an empty string in both cases. It does not try to clean the name, because a tag may legitimately contain the mark, as "C#" does.

Starting from a keyword is the reverse direction, and there some cleaning is right, since people may type the label form. If "#cat#" is stored as the name, the label becomes "##cat##". The factory trims the text, takes off one leading mark and, only if there was one, one trailing mark. "#cat#" and "#cat" both become "cat", while "C#" keeps its mark because it does not begin with one.

Taking off one mark per side, and not all of them, makes the factory the inverse of the label for any trimmed, non-empty name with no space just inside its marks. The label for "C#" is "#C##", and the factory turns that back into "C#". A loop that stripped every mark would return "C" and silently name a different tag. The one ambiguous input is a user typing "#C#", which reads as the label for "C"; I accept that, because it is what the label form means.

A keyword can also leave nothing behind: null, blanks, "#" or "##". I return null from the factory in that case, and say so in its comment, because a tag with no name should not look like a usable result. Throwing would be heavy for ordinary typing in a search box. Otherwise the factory goes through the no-arg constructor and sets only the name and is_new, so everything else is as that constructor leaves it, which matches what the release flow does by hand.

For the flags I add one constant for the set value and two boolean methods. They test equality with 1, not inequality with 0, because 1 is the value callers compare against when they ask whether a tag is new or original. An unexpected 2 therefore counts as not set. I keep the method names away from the get and is prefixes so that anything reading bean properties by name does not pick up additional properties; I have not checked whether such a reader is used on this class, but the precaution is free.

None of this needs new instance state. The label, color and flag answers are computed from fields the tag already holds, so the shared Parcel order of icon, tag_id, tag_name, color and the four ints is not touched, and a tag rebuilt from a Parcel answers just as the one that was written. Storing a parsed color would bring up the question of when setColor invalidates it, for a parse that costs next to nothing. The header comment should state that these answers are derived, so that nobody later tries to write them out.

Tests should pin the color first: "FF6600" and "#FF6600" both give 0xFFFF6600, and null, "", "F60" and "null" all give the fallback. Those need the real Color class, so probably an instrumented run or an Android-aware test runner. Plain cases can cover "cat" to "#cat#", an absent name to an empty label, the keyword forms above including "C#" and "##", and the flag methods for 0 and 1. The existing screens keep working as they are and can move to these methods one at a time; until they do, their own parsing still throws on a missing color.

@@ -4,16 +4,33 @@
  * writeToParcel move the fields in one shared order: icon, tag_id, tag_name, color, then the four
  * ints. That order differs from the declaration order. CREATOR rebuilds instances through the
  * Parcel constructor.
+ *
+ * The tag also answers what screens ask of it: its "#name#" label, its color as an int, and whether
+ * is_new and is_original are set. These answers are derived from the fields on each call and are
+ * never written to the Parcel. The plain accessors return the fields as they stand.
  */
 package com.u17.loader.entitys.community;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.u17.loader.entitys.GetTagBase;
 
 public class Tag extends GetTagBase implements Parcelable {
+  /**
+   * Stands on both sides of the name in a label, and in front of the hex digits of a color.
+   */
+  private static final String MARK = "#";
+  /**
+   * Value of is_new and is_original when the flag is set.
+   */
+  private static final int FLAG_SET = 1;
+
   private String icon;
+  /**
+   * Hex digits such as FF6600, normally without the leading mark. Null when the tag has no color.
+   */
   private String color;
   private String tag_id;
   private String tag_name;
@@ -41,6 +58,42 @@
     is_new = in.readInt();
   }
 
+  /**
+   * Builds a new tag from a keyword the user typed. The keyword may be a bare name or a label such
+   * as "#name#"; surrounding blanks and the marks of the label do not become part of the name.
+   * Everything but the name and is_new is left as the no-arg constructor sets it.
+   *
+   * @return the tag, or null when the keyword holds no name
+   */
+  public static Tag fromKeyword(String keyword) {
+    String name = stripMarks(keyword);
+    if (name.isEmpty()) {
+      return null;
+    }
+    Tag tag = new Tag();
+    tag.tag_name = name;
+    tag.is_new = FLAG_SET;
+    return tag;
+  }
+
+  /**
+   * Takes off one leading mark and, only if there was one, one trailing mark. A name that merely
+   * ends with the mark, such as "C#", is kept whole.
+   */
+  private static String stripMarks(String text) {
+    if (text == null) {
+      return "";
+    }
+    String name = text.trim();
+    if (name.startsWith(MARK)) {
+      name = name.substring(MARK.length());
+      if (name.endsWith(MARK)) {
+        name = name.substring(0, name.length() - MARK.length());
+      }
+    }
+    return name.trim();
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -57,6 +110,26 @@
     this.color = color;
   }
 
+  /**
+   * The color as an int for views and drawables, read with or without the leading mark.
+   *
+   * @param fallback returned when the color is missing or cannot be parsed
+   */
+  public int toColorInt(int fallback) {
+    if (color == null) {
+      return fallback;
+    }
+    String value = color.trim();
+    if (!value.startsWith(MARK)) {
+      value = MARK + value;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
   public int getIs_new() {
     return is_new;
   }
@@ -89,12 +162,38 @@
     this.tag_name = tag_name;
   }
 
+  /**
+   * The label shown to users, "#name#", or an empty string when the tag has no name. The name is
+   * wrapped as it stands, so fromKeyword can read the label back.
+   */
+  public String toDisplayText() {
+    if (tag_name == null || tag_name.isEmpty()) {
+      return "";
+    }
+    return MARK + tag_name + MARK;
+  }
+
   public int getIs_original() {
     return is_original;
   }
 
   public void setIs_original(int is_original) {
     this.is_original = is_original;
+  }
+
+  /**
+   * Whether is_original is set. Any value other than 1 counts as not set.
+   */
+  public boolean hasOriginalMark() {
+    return is_original == FLAG_SET;
+  }
+
+  /**
+   * Whether is_new is set, as it is for tags from fromKeyword. Any value other than 1 counts as
+   * not set.
+   */
+  public boolean hasNewMark() {
+    return is_new == FLAG_SET;
   }
 
   public void setType(int type) {
